The like heart and like count on the talent-show detail page can end up wrong when a page refresh and a like overlap. A refresh sent before the like can put the old heart and count back, or a fresh like can be announced as a cancelled one. Whatever order the answers arrive in, the page should keep the outcome of the user's tap. Taps made while a like is still being sent should do nothing. An empty refresh answer should leave the loaded entry in place, and an entry passed in at launch should show its heart straight away.

The page asks for the entry again on every resume that has both ids, so a detail request is often under way while the heart can already be tapped. The detail answer and the like answer both write to the single field xuanxiumodel, and nothing orders them. The detail handler assigns whatever arrives to that field and redraws the heart from it. The like handler flips is_top on whatever object the field holds when the confirmation comes in, which need not be the object the user was looking at when tapping.

Take an unliked entry with a count of "12", with a refresh in flight when the user taps. Suppose the server reads the entry before it records the like, and the like answer comes back first. The handler flips the state to true and sets the count to "13". Then the detail answer lands with false and "12", replaces the model, and the heart goes back to unliked although the server holds the like. With the new lines the detail answer sees that a like was confirmed after its request started, takes over true and "13", and the heart stays liked.

The second order is worse, because the user is told something untrue. Same entry, same tap, but the server records the like before it reads the entry, and the detail answer arrives first, carrying true and "13". The model is now already liked, so the confirmation flips it to false, subtracts one to give "12", draws the unliked heart and shows "取消点赞成功" for a like that succeeded. Under the new lines the detail answer arrives while the like is pending, so false and "12" are carried over. The confirmation then flips to true, counts to "13" and shows "点赞成功".

The cause is the same in both cases: a detail answer overlapping a like is not a reliable source for the like state. I need to recognise that overlap, and two facts are enough. One is whether a like is waiting for its answer right now, held in isCommittingLove. The other is whether a like was confirmed since this particular detail request started, which I get by copying confirmedLoveCount before sending and comparing it in the handler. If either holds, is_top and top come from the model already on the page, and everything else comes from the new answer.

A boolean alone would not do. In the first example the like is already finished when the detail answer arrives, so a pending flag is false again and the old state would slip through. A counter alone misses the second example, where the confirmation has not come yet. Together they cover a like that starts before the refresh, during it, or finishes anywhere in between. A refresh that starts after the confirmation and meets no new like finds equal counters and no pending like, so it takes the server's values as it does today.

I considered remembering the wanted state at the moment of the tap and applying it on confirmation. That repairs the wrong toast, but the count would still be adjusted from a model that may already include the like, giving "14" in the second example, and it does nothing for the first one. Dropping overlapping detail answers altogether is another option, but they also carry the rest of the entry, and only two fields in them are in doubt. Sending a further detail request after each like would settle the state too, at the cost of extra traffic and a heart that may flicker.

The pending flag is only meaningful if at most one like is outstanding. Today a second tap sends a second request, and the first answer would then clear the flag while the other is still on its way. So a tap during a pending like returns without sending anything. The flag is set just before the call, so an immediate callback still clears it, and it is cleared first thing in both onSuccess and onFailure, before the superclass methods run. That covers a refused status and a null result as well. I rely on the request layer always ending in one of those two callbacks, which still has to be checked.

Only a confirmation with status 1 raises the counter. After a failure or another status the model keeps its state, and the next refresh is free to correct it. If a refresh lands while a like is pending and that like then fails, the page keeps the earlier heart and count until the next resume, which seems acceptable because the message tells the user that the like did not go through.

There is a related weakness in the same assignment. A null detail answer is stored in xuanxiumodel before it is checked, which throws away an entry that is already loaded, and a like confirmed afterwards would then dereference null. By reading the answer into a local variable and assigning only inside the check, the loaded entry survives. The carried-over values are safe to read without another check, because a like is only sent when a model exists and the model can no longer become null afterwards.

Since the model's like state now outlives some refreshes, the heart should show it from the beginning. When the launch supplies an entry, onCreate fills the page but the heart waits for the first answer, so I draw it right after setData. Drawing moves into one small method, showLoveState, which the refresh and the confirmation use too, so heart and model cannot drift apart. The passed like state is probably as old as the screen it came from, and the first refresh that meets no like replaces it.

For callers nothing changes in how the page is started or in the result code. Several fragments compare the result code with RESULTCODE, and some also require returned data. The page probably hands the like count back to them from the same model, in which case they now get "13" instead of a reverted "12". After an empty refresh the loaded entry is likewise still there to be returned.

A test should hold both callbacks and release them in each order, starting from false and "12". Both orders must finish with true, "13" and the liked heart, with the success toast shown once. Starting from true and "13", an overlapping unlike must finish with false and "12". I would also pin down that a second tap during a pending like sends no request, that a tap after a failure does, that a refresh begun after a confirmation takes the server's values, and that a null detail answer keeps the loaded entry.

@@ -102,6 +102,16 @@
 	 * instead of rebuilding the pager and comment list.
 	 */
 	private boolean hasLoadData;
+	/**
+	 * True from sending a like request until its answer arrives. Further taps on the heart are
+	 * ignored meanwhile, so at most one like request is outstanding.
+	 */
+	private boolean isCommittingLove;
+	/**
+	 * Number of like changes the server has confirmed on this page. initData compares it before
+	 * and after a request to notice a like that was confirmed in between.
+	 */
+	private int confirmedLoveCount;
 
 	public static void startInstance(Context context, String talent_id, String uid){
 		Intent intent = new Intent(context, XuanxiuDetailActivity.class);
@@ -166,17 +176,31 @@
 		if(xuanxiumodel!=null){
 			hasLoadData = true;
 			setData();//初始化数据
+			// The passed model already knows its like state, so the heart need not wait for
+			// initData.
+			showLoveState();
 		}
     }
 
 	private void initData() {
 		// onResume calls this on every resume that has both ids, so the request repeats after
 		// returning from login, the gallery or another screen.
+		final int loveCountAtStart = confirmedLoveCount;
 		business.getXuanxiuDetail(talent_id,uid, new ResponseHandler() {
 			@Override
 			public void onSuccess(Object response) {
-				xuanxiumodel = (XuanxiuModel) response;
-				if(xuanxiumodel!=null){
+				// An empty response leaves an already loaded model in place.
+				XuanxiuModel newModel = (XuanxiuModel) response;
+				if(newModel!=null){
+					// A like that overlapped this request may or may not be included in the
+					// response. The like state and count on the page are kept then, and a pending
+					// like is applied to them once it is confirmed. A like is only ever sent with
+					// a loaded model, so xuanxiumodel is set here.
+					if(isCommittingLove||loveCountAtStart!=confirmedLoveCount){
+						newModel.setIs_top(xuanxiumodel.is_top());
+						newModel.setTop(xuanxiumodel.getTop());
+					}
+					xuanxiumodel = newModel;
 					// Only the first response fills the page. Later responses skip this block and
 					// keep the pager position and the loaded comments.
 					if (!hasLoadData) {
@@ -190,14 +214,21 @@
 						hasLoadData = true;
 					}
 					// Runs on every successful response, so the heart shows the server's like
-					// state each time the page resumes.
-					if(xuanxiumodel.is_top())
-						ivZan.setImageResource(R.drawable.xuanxiu_hart_selector);
-					else
-						ivZan.setImageResource(R.drawable.xuanxiu_hart);
+					// state each time the page resumes, unless a like overlapped the request.
+					showLoveState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the heart according to the like state of the current model, which must not be null.
+	 */
+	private void showLoveState() {
+		if(xuanxiumodel.is_top())
+			ivZan.setImageResource(R.drawable.xuanxiu_hart_selector);
+		else
+			ivZan.setImageResource(R.drawable.xuanxiu_hart);
 	}
 
 	private void initView() {
@@ -434,9 +465,15 @@
 			if(xuanxiumodel!=null) {
 				final String uid=xuanxiumodel.getUid();
 				final String talent_id=xuanxiumodel.getId();
+				// The previous like has not been answered yet, so this tap is ignored.
+				if(isCommittingLove)
+					return;
+				isCommittingLove = true;
 				business.commitXuanxiuLove(uid, talent_id, new ResponseHandler() {
 					@Override
 					public void onSuccess(Object response) {
+						// Cleared first, so every outcome below allows the next tap.
+						isCommittingLove = false;
 						super.onSuccess(response);
 						BaseResponse result= (BaseResponse) response;
 						if(result!=null) {
@@ -449,15 +486,17 @@
 								if(xuanxiumodel.is_top())
 								{
 									zannum+=1;
-									ivZan.setImageResource(R.drawable.xuanxiu_hart_selector);
 									Toast.makeText(XuanxiuDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 								}
 								else{
 									zannum-=1;
-									ivZan.setImageResource(R.drawable.xuanxiu_hart);
 									Toast.makeText(XuanxiuDetailActivity.this, "取消点赞成功", Toast.LENGTH_SHORT).show();
 								}
 								xuanxiumodel.setTop(""+zannum);
+								// Tells a detail request that is still under way that its like
+								// state may be out of date.
+								confirmedLoveCount++;
+								showLoveState();
 							}
 							else if (result.getStatus() == -9) //未登陆
 							{
@@ -478,6 +517,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String message,long code) {
+						isCommittingLove = false;
 						super.onFailure(error, message,code);
 						// Network or request failures show only the handler's message. The like
 						// state and count stay as they were.
